The rendering of the seven stripes in SuprematismDrawable is written out stripe by stripe: each one repeats the same translate-to-anchor-and-draw code, and the rule that a NaN length falls back to maxLength sits in a separate pass in draw. Anyone who changes how a stripe is painted has to repeat that change seven times and remember the other pass as well. Please make the way a stripe is painted, including the NaN fallback, exist in one place only. The picture must stay exactly as it is, with the brown stripe still lying over the others.

Painting a stripe currently takes two steps that live apart. In draw, a pass over stripes looks for a length that is NaN and replaces it with maxLength. Later, inside the scaled part of drawStripesAndCircle, seven nearly identical withTranslation calls move the canvas to a stripe's pos and call draw on its stripe. The calls differ only in which StripeData they name, so the same idea is written seven times, and x and y are each spelled out with the stripe's name every time.

The weakness is that nothing ties these copies together. If one copy took its x from one stripe and its y from another, it would still compile, and the mistake would show only as a misplaced stripe. The NaN rule is also easy to miss from the painting code, because the seven calls give no hint that the length has been repaired beforehand. Everything both steps need, namely pos, maxLength and stripe, already belongs to StripeData, so that class is the natural owner of the whole operation.

I therefore give StripeData a draw method that takes the canvas, repairs a NaN length, translates to pos and draws the stripe. A private helper on the drawable that takes a StripeData would also remove the repetition, but it would only reach into that object's fields from outside. toMaxLength already works on the same fields from within StripeData, so a method beside it fits the existing design better.

Paint order is the part that needs care. The present calls go black1, black2, yellow1, yellow2, gray, red and finally brown, while brown is the first entry of stripes. A plain loop over the whole list would paint brown at the bottom and change the picture. Moving brown to the end of the list is no better, because the comment above the list says that startIdle and computeMusicEnergy depend on its indices. So I loop from index 1 to the end and then draw brownStripe explicitly, which keeps the comment about brown coming last true. The loop is correct only if the entries after brown stand in the order of the present calls, and I have to confirm that against the list itself.

That makes painting one more user of the list order, so the comment above stripes has to say so. Without that note, someone could reorder the list with only the intro, the idle animation and the frequency bands in mind, and change the stacking of the stripes by accident.

Take a stripe with pos (300, 200), maxLength 600 and a NaN length. Today the pass in draw sets its length to 600, and later the canvas is translated by (300, 200) and the stripe is drawn. With the new method, the length becomes 600 immediately before the same translation and the same draw call. If the length is 120 instead, the NaN check is false in both versions, and the stripe is drawn with length 120 at the same anchor.

The one difference in timing is that the repair now happens after the background rectangle is painted, not before it. All seven stripes are drawn in every call of drawStripesAndCircle, so each NaN length is still replaced once per frame and the replacement is still stored in the stripe. The audio data is read only after the drawing calls in draw, so any code that works on it still finds repaired lengths. Between the old and the new moment of repair, only the background, the circle and the red bar are probably painted, and none of them should depend on a stripe length.

Callers create the drawable with SuprematismDrawable() and are not affected. A useful test would draw onto a recording canvas and pin down that the seven stripes appear at their own anchors with brown last. A second case should set one length to NaN, draw once, and check that the length equals that stripe's maxLength while the other lengths are untouched.

@@ -126,8 +126,8 @@
 
     /**
      * Order matters here. startScript grows stripes in this order, startIdle animates indices 1 to
-     * 6 (all but brown), and computeMusicEnergy maps indices 2 to 6 onto the five normalized
-     * bands.
+     * 6 (all but brown), computeMusicEnergy maps indices 2 to 6 onto the five normalized bands,
+     * and drawStripesAndCircle paints indices 1 to 6 in this order before brown.
      */
     private val stripes: List<StripeData> = listOf(
         brownStripe,
@@ -291,12 +291,6 @@
             width = canvas.width
             height = canvas.height
             onCanvasChanged()
-        }
-
-        // Any stripe whose length is NaN is drawn at its full maxLength instead.
-        stripes.forEach { stripeData ->
-            if (stripeData.stripe.length.isNaN())
-                stripeData.stripe.length = stripeData.maxLength
         }
 
         // Paint order sets the stacking: background first, then stripes, circle and line, then
@@ -446,33 +440,9 @@
 
             // Each stripe draws around its own anchor. Brown comes last, so it lies over the other
             // stripes.
-            canvas.withTranslation(
-                x = black1Stripe.pos.x,
-                y = black1Stripe.pos.y
-            ) { black1Stripe.stripe.draw(canvas) }
-            canvas.withTranslation(
-                x = black2Stripe.pos.x,
-                y = black2Stripe.pos.y
-            ) { black2Stripe.stripe.draw(canvas) }
-            canvas.withTranslation(
-                x = yellow1Stripe.pos.x,
-                y = yellow1Stripe.pos.y
-            ) { yellow1Stripe.stripe.draw(canvas) }
-            canvas.withTranslation(
-                x = yellow2Stripe.pos.x,
-                y = yellow2Stripe.pos.y
-            ) { yellow2Stripe.stripe.draw(canvas) }
-            canvas.withTranslation(
-                x = grayStripe.pos.x,
-                y = grayStripe.pos.y
-            ) { grayStripe.stripe.draw(canvas) }
-            canvas.withTranslation(x = redStripe.pos.x, y = redStripe.pos.y) {
-                redStripe.stripe.draw(canvas)
-            }
-            canvas.withTranslation(
-                x = brownStripe.pos.x,
-                y = brownStripe.pos.y
-            ) { brownStripe.stripe.draw(canvas) }
+            for (i in 1 until stripes.size)
+                stripes[i].draw(canvas)
+            brownStripe.draw(canvas)
 
             // linePath is empty until startRevealLine or toEndScript fills it from linePolygon.
             canvas.drawPath(linePath, blackPaint)
@@ -692,6 +662,17 @@
         val stripe: MirrorStripe,
         var anim: ValueAnimator? = null
     ) {
+        /**
+         * Draws the stripe around its own anchor. A length that is NaN is first replaced by the
+         * full maxLength.
+         */
+        fun draw(canvas: Canvas) {
+            if (stripe.length.isNaN())
+                stripe.length = maxLength
+
+            canvas.withTranslation(x = pos.x, y = pos.y) { stripe.draw(canvas) }
+        }
+
         /**
          * Any previous length animation is cancelled first, so only one animator writes
          * stripe.length. The new one runs from the current length to maxLength over 600 ms with
